The home tests cover the pickup taken from the device location through one path only: the permission is missing, the user grants it at the prompt, and the pickup is stored. Nothing checks that a user who already allowed location gets a pickup without being asked, or that refusing the prompt leaves no pickup behind. The five-decimal label is only tried with coordinates that have four decimals, so it pads but is never made to round. The auto-cancel notice is only checked when the flag is set, never that it stays away otherwise. These cases should be pinned down.

The pickup the home screen stores from the device location feeds every booking, because a recent ride tapped on the landing screen books from it. Today one test covers it. It puts the device at 12.9755, 77.6066, takes the location permission away again after the grant that `signIn` made in the @Before method, opens home, waits for the permission request, grants it, answers `onRequestPermissionsResult` with request code 103, and then checks the three stored fields: "12.9755", "77.6066" and the label "12.97550, 77.60660".

That is the most involved path, but it is not the most common one, and it leaves three gaps. The first is the plain case where location is already allowed. `signIn` grants `ACCESS_FINE_LOCATION` and `CALL_PHONE`, so most tests open home with nothing to ask for. The recent-ride tap test relies on a pickup turning up in that state, but it only waits for `fromLocationStr` to differ from "NOTFOUND". It never checks the values, and it never checks that home did not ask anyway. A home that prompted every time, or that stored the wrong coordinates when no prompt was involved, would pass every test.

The second gap is refusal. The grant path checks that nothing is stored while the permission is missing, but only up to the moment of the answer. What a denied answer leads to is never tested. If home fell back to some stale or default position and stored it as the pickup, a user who said no would still get a ride booked from a place they never shared.

The third gap is the label. The existing comment says the label keeps five decimals, but with 12.9755 and 77.6066 the formatting only pads with zeros. A label that truncated instead of rounding, or that simply padded the raw string, would produce the same "12.97550, 77.60660". With six decimals the label has to round. 12.971598 becomes "12.97160", because the sixth digit is 8 and the carry runs up through the 9. 77.594566 becomes "77.59457". Neither value sits on a half, so the result does not depend on how the rounding treats ties. The stored latitude and longitude are a separate question. For 12.9755 they come out as "12.9755", which matches the plain string form of the double, so for 12.971598 I expect "12.971598" and "77.594566", with every decimal kept.

The auto-cancel test has a matching gap. It sets `Util.isAutocancel`, opens home, and reads the busy-drivers notice from the latest dialog. The reverse is never checked: with the flag false, home should open without that notice. The @Before method clears the flag precisely so that home does not open on the notice, and no test confirms that this works.

I want the new cases to share the prompt handling rather than copy it. The body of the existing pickup test, from denying the permission through delivering the answer, is exactly what the refusal case needs too. The only difference is the result code and whether the permission is granted before the answer. So I am moving that sequence into a static helper that takes the result, opens home, waits for the request, and answers it. It grants the permission first only when the answer is `PackageManager.PERMISSION_GRANTED`, so a denied answer stays consistent with the platform state. The helper also keeps the check that nothing is stored while the prompt is open.

While it is there, the helper can check the request itself. Today the test only waits for `getLastRequestedPermission()` to be non-null, so a request for calling alone would satisfy it. Checking that the requested permissions include `ACCESS_FINE_LOCATION` sharpens this. I use a contains check on the array rather than an equality, in case home asks for more than one permission in the same request.

A second small helper waits for the pickup, meaning `fromLocationStr` is no longer "NOTFOUND". The existing pickup test uses it, the two new tests that expect a pickup use it, and so does the recent-ride tap test. There I split the combined wait into a wait for the rows followed by the pickup wait. That keeps the meaning, since both must hold before the pause and neither goes away once present, and the comment above it stays true. Both helpers are static like the existing `signIn`, `deviceAt` and `openHome`, and those keep their names and signatures, so the other test classes that call them are unaffected.

For the already-allowed case, the test puts the device at MG Road, opens home, waits for the pickup, and then asserts that `getLastRequestedPermission()` is null along with the three exact values. Asserting null only after the pickup is stored matters. Home has by then reached the point where it would have asked, so a late request is not missed.

The refusal case has the usual difficulty of proving that something does not happen. `Backend.waitFor` waits for a condition to become true, so it cannot wait for nothing. After the denied answer I run `ShadowLooper.idleMainLooper()`, so anything the answer posted to the main thread has executed. Then I assert that all three stored fields still read "NOTFOUND". Checking all three rather than only the label guards against a partial store.

The negative auto-cancel test follows the same approach. It opens home with the flag false, as the @Before method leaves it, and idles the main looper. It then walks every dialog in `ShadowDialog.getShownDialogs()` and asserts that none carries a `popupmessage` starting with the busy text. I do not assert that no dialog is shown at all. Home may well show other dialogs while it loads, and such a check would fail for a reason unrelated to the notice. It also asserts that the flag is still false. The busy text is then used in two tests, so it becomes a constant, and the existing test switches to it without changing the text it checks.

The `deviceAt` comment says it puts the device at MG Road, which stops being true once a test passes other coordinates. I am rewording it to say that it uses the given coordinates, with MG Road as the usual example.

The new code needs `assertFalse`, `assertNull`, `android.app.Dialog`, `ShadowLooper` and `java.util.Arrays`. These come from JUnit, the Android SDK, Robolectric and the JDK, all of which the file already depends on. No existing assertion is dropped or loosened. The existing pickup test still checks the request, the empty store during the prompt, and the same three values. It now reaches them through the helper and gains the check on which permission was requested.

@@ -10,10 +10,13 @@
 package com.minotec.logisticsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -40,9 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How the notice shown after an auto-cancel begins. */
+    static final String BUSY_NOTICE = "All our drivers seems to be busy.";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -61,7 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
     }
 
-    /** Puts the device at MG Road. */
+    /** Puts the device at the given coordinates, usually MG Road at 12.9755, 77.6066. */
     static void deviceAt(double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -84,6 +93,34 @@
         // The first fragment is added asynchronously, so callers would otherwise find an empty
         // container.
         Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return home;
+    }
+
+    /** Waits until home has stored a pickup taken from the device location. */
+    static void awaitPickup(HomeActivity home) throws Exception {
+        Backend.waitFor(() -> !DatabaseHelper.getAccountDetails(home, "fromLocationStr").equals("NOTFOUND"));
+    }
+
+    /**
+     * Opens home without the location permission, waits for its prompt and answers it with this
+     * result. A granted answer grants the permission first, as the device does.
+     */
+    static HomeActivity answerLocationPrompt(int result) throws Exception {
+        // Overrides the grant that signIn made in the @Before method, so home has to ask for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openHome();
+        Backend.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        // The prompt asks for the location, not only for calling.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is stored while the permission is missing.
+        assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // 103 is the request code the result is delivered under, the same one HistoryTest uses for
+        // calls.
+        home.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         return home;
     }
 
@@ -126,23 +163,50 @@
     @Test
     public void currentLocationIsStoredAsThePickup() throws Exception {
         deviceAt(12.9755, 77.6066);
-        // Overrides the grant that signIn made in the @Before method, so home has to ask for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = openHome();
-        Backend.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        // Nothing is stored while the permission is missing.
-        assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
-        // The location is fetched once the user grants the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 103 is the request code the result is delivered under, the same one HistoryTest uses for
-        // calls.
-        home.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Backend.waitFor(() -> !DatabaseHelper.getAccountDetails(home, "fromLocationStr").equals("NOTFOUND"));
+        // The location is fetched once the user grants the permission at the prompt.
+        HomeActivity home = answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        awaitPickup(home);
         assertEquals("12.9755", DatabaseHelper.getAccountDetails(home, "fromLocationLatitude"));
         assertEquals("77.6066", DatabaseHelper.getAccountDetails(home, "fromLocationLongitude"));
         // The label keeps five decimals, for example 12.9755 becomes "12.97550".
         assertEquals("12.97550, 77.60660", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
+    }
+
+    @Test
+    public void pickupIsStoredWithoutAPromptWhenLocationIsAllowed() throws Exception {
+        deviceAt(12.9755, 77.6066);
+        // signIn in the @Before method already granted the location, so home needs no prompt.
+        HomeActivity home = openHome();
+        awaitPickup(home);
+        // Checked after the pickup is stored, so a request made on the way is not missed.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals("12.9755", DatabaseHelper.getAccountDetails(home, "fromLocationLatitude"));
+        assertEquals("77.6066", DatabaseHelper.getAccountDetails(home, "fromLocationLongitude"));
+        assertEquals("12.97550, 77.60660", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
+    }
+
+    @Test
+    public void aDeniedPromptStoresNoPickup() throws Exception {
+        deviceAt(12.9755, 77.6066);
+        HomeActivity home = answerLocationPrompt(PackageManager.PERMISSION_DENIED);
+        // Runs whatever the answer posted to the main thread before checking that nothing came of
+        // it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
+        assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(home, "fromLocationLatitude"));
+        assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(home, "fromLocationLongitude"));
+    }
+
+    @Test
+    public void thePickupLabelRoundsToFiveDecimals() throws Exception {
+        // Six decimals, so the label has to round rather than pad.
+        deviceAt(12.971598, 77.594566);
+        HomeActivity home = openHome();
+        awaitPickup(home);
+        // The coordinates themselves keep every decimal.
+        assertEquals("12.971598", DatabaseHelper.getAccountDetails(home, "fromLocationLatitude"));
+        assertEquals("77.594566", DatabaseHelper.getAccountDetails(home, "fromLocationLongitude"));
+        assertEquals("12.97160, 77.59457", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
     }
 
     @Test
@@ -162,7 +226,8 @@
         RecyclerView list = home.findViewById(R.id.recentPlaces);
         // Both the rows and the stored pickup must be present before the pause, so the tap after
         // the resume has a pickup to book from.
-        Backend.waitFor(() -> list.getChildCount() > 0 && !DatabaseHelper.getAccountDetails(home, "fromLocationStr").equals("NOTFOUND"));
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        awaitPickup(home);
         // A pause and resume like the device makes. The assert below expects the tap to open
         // booking once, not once per resume.
         controller.pause().resume();
@@ -186,8 +251,21 @@
         openHome();
         // Reads the notice from the dialog shown last by the home just built.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.popupmessage);
-        assertTrue(message.getText().toString().startsWith("All our drivers seems to be busy."));
+        assertTrue(message.getText().toString().startsWith(BUSY_NOTICE));
         // Home clears the flag once the notice is shown.
         assertEquals(false, Util.isAutocancel);
     }
+
+    @Test
+    public void withoutAutoCancelHomeShowsNoBusyNotice() throws Exception {
+        // The @Before method leaves the flag false.
+        openHome();
+        // Lets anything home posted on opening run, so a late notice is among the shown dialogs.
+        ShadowLooper.idleMainLooper();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.popupmessage);
+            assertTrue(message == null || !message.getText().toString().startsWith(BUSY_NOTICE));
+        }
+        assertFalse(Util.isAutocancel);
+    }
 }
